The flight detail sheet only works if the details are already loaded when it is drawn. In any other state, composition throws instead of showing that something is in progress. Please show a progress indicator in the sheet until the details are available, then the usual content. Waiting must not start the detail request again each time the sheet redraws, since that could keep it from settling.

The body of the detail sheet collects `viewModel.flightDetailsState` and passes it to `FlightDetailContent` through the unconditional cast `flightDetailsState as FlightDetailsState.Success`. The sheet therefore has no way to represent waiting: any value that is not `Success` ends in a `ClassCastException` during composition. I don't know what the other `FlightDetailsState` values are, so the new branch should depend only on whether the value is `Success`. A safe cast to `FlightDetailsState.Success` does that: a non-null result goes to `FlightDetailContent` with the same analytics tag, and null leads to a centred `CircularProgressIndicator`.

The safe cast alone is not enough. `getAlternativeFlightDetail` is called directly in composition, so it runs again whenever this content recomposes, and a new `flightDetailsState` value causes exactly that. Today a non-`Success` value throws before this matters much. Once the sheet survives such a value, a request that first publishes a waiting state could trigger a recomposition, which would trigger another request, and the indicator might never go away. I therefore want the request inside a `LaunchedEffect` keyed on `alternativeFlightConnectionId`, so that it runs once when the sheet enters composition and again only if the id changes. Wrapping the call in `remember` would also limit it, but `remember` is meant to hold a value, not to start work.

Take the id "C1" with a state that is not yet `Success`. Under the present lines the request is made and then the cast throws. Under the new lines the indicator is drawn, the effect makes one request for "C1", and `FlightDetailContent` replaces the indicator when `Success` is collected. If the state is already `Success` and then changes to a second `Success`, the present lines make a further request on that recomposition, while the new lines only redraw the content with the new value.

Some consequences need care. The effect runs after the first composition has been applied, whereas the request currently precedes collection. If the view model still holds a `Success` from an earlier flight, that content can appear briefly until the request replaces it; whether `getAlternativeFlightDetail` resets the state first still has to be checked. A state that represents failure would also show the indicator, because I have no error content to offer here. That is better than throwing, but a dedicated message would be a separate piece of work. The cast of `viewModel.dataState.value` to `GoShowDataState.Success` stays as it is, since this sheet is probably only opened once the flight data has loaded.

A Compose test should open the sheet with a non-`Success` detail state and check that the indicator appears without an exception. It should then publish `Success` and check that the detail content takes its place. It should also count the calls to `getAlternativeFlightDetail` across several state changes for the same id and expect exactly one, then open the sheet for a different id and expect one more.

@@ -10,10 +10,14 @@
 package com.garneren.mobile.android.goshow_ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -188,25 +192,31 @@
                         alternativeFlightConnectionId?.let { alternativeFlightConnectionId ->
                             val dataState = viewModel.dataState.value as GoShowDataState.Success
                             val data = dataState.goShowAlternativeFlightData
-                            // Called during composition, the detail request repeats on each
-                            // recomposition, including those triggered by flightDetailsState
-                            // changing below.
-                            viewModel.getAlternativeFlightDetail(
-                                viewModel.findAlternativeById(
-                                    data,
-                                    alternativeFlightConnectionId
+                            // The detail request runs once per connection id, so recompositions
+                            // triggered by flightDetailsState changing below do not repeat it.
+                            LaunchedEffect(alternativeFlightConnectionId) {
+                                viewModel.getAlternativeFlightDetail(
+                                    viewModel.findAlternativeById(
+                                        data,
+                                        alternativeFlightConnectionId
+                                    )
                                 )
-                            )
+                            }
                             // Collection runs only while the lifecycle is at least STARTED, and
                             // the sheet recomposes on every new value.
                             val flightDetailsState by viewModel.flightDetailsState.collectAsStateWithLifecycle()
-                            // The cast requires the detail state to be Success on the first frame
-                            // and on every later one, or composition throws.
-                            FlightDetailContent(
-                                analyticScreenTag = "alternative_flight_list_screen_detail",
-                                flightDetailsState =
-                                flightDetailsState as FlightDetailsState.Success
-                            )
+                            // Any state other than Success shows the progress indicator.
+                            val loadedDetailsState = flightDetailsState as? FlightDetailsState.Success
+                            if (loadedDetailsState != null) {
+                                FlightDetailContent(
+                                    analyticScreenTag = "alternative_flight_list_screen_detail",
+                                    flightDetailsState = loadedDetailsState
+                                )
+                            } else {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth().wrapContentWidth()
+                                )
+                            }
                         }
                     }
                 }
